The pie progress indicator always starts its wedge at 12 o'clock and always grows it clockwise. Both are fixed inside the drawing code, and nothing on the view can change them. Some screens want a countdown that fills anti-clockwise, or a wedge that starts from another edge, such as 9 o'clock. Right now the only way to get that is to copy the widget.

Please make the starting angle and the growth direction settable on the view. The current look must stay the default, so the existing recording screen behaves exactly as it does now. Changing either setting should redraw the view straight away.

Today the whole wedge comes from one call in onDraw: canvas.drawArc(rect, -90, scale, true, paint). The -90 puts the wedge's first edge at 12 o'clock. A positive scale sweeps clockwise from there, because Canvas.drawArc measures angles clockwise from 3 o'clock. The start angle is a literal, and the direction follows from the sign of the sweep, so neither can be changed from outside. The setters the view offers, setbGColor, setMainColor and setScale, only cover colour and amount.

I want two new pieces of state: a startAngle that defaults to -90 and a clockwise flag that defaults to true. Each gets a setter that calls invalidate(), the same way setScale does, so the change shows at once. The defaults have to reproduce the current call exactly. That matters because the recording screen only ever calls setScale, with values from 0 up to 360, and its output must stay identical.

For the anti-clockwise case, the obvious approach is to pass a negative sweep to drawArc. I would rather not depend on that. The platform's handling of negative and full-circle sweeps is described in terms of modulo 360, and a sweep of -360 could end up drawing nothing instead of a full disc. The same wedge can be drawn with a positive sweep instead. A wedge that grows anti-clockwise by scale degrees from startAngle covers exactly the angles from startAngle - scale to startAngle in the clockwise convention. So onDraw picks startAngle as the arc start when clockwise is true, and startAngle - scale when it is false, and always passes scale unchanged as the sweep. The fixed edge of the wedge stays at startAngle in both directions, which is what a user setting a start angle would expect.

A few examples. Under the current lines, scale 90 gives drawArc(rect, -90, 90): the quarter from 12 to 3 o'clock. Under the new lines with the defaults, the call is the same, drawArc(rect, -90, 90). With setClockwise(false) and scale 90, the call becomes drawArc(rect, -180, 90), which fills the quarter from 9 to 12 o'clock, mirroring the default. With setStartAngle(180) and clockwise left true, scale 90 gives drawArc(rect, 180, 90), which grows from 9 o'clock up to 12.

For edge cases, scale 0 draws no wedge in either direction, as today, because the sweep is 0. Scale 360 going anti-clockwise from -90 gives a start of -450 and a sweep of 360. A sweep of 360 or more draws the full oval regardless of where it starts, so the disc is filled exactly as in the clockwise case. I am not adding clamping of scale, since the task does not ask for it and callers already stay within 0 to 360. The background circle does not depend on angle, and the guard on rect in onDraw stays as it is.

I am also not adding XML attributes for the two settings. That would need a styleable resource outside this class, and parsing in the three-argument constructor. Plain setters fit the way colours and scale are already configured here, and they are enough for code-driven screens like the recording one.

Some comments have to change with the code. The class header says the wedge's sweep is set by setScale, and should now also mention the default start and direction and the two new setters. The javadoc on scale says the sweep is "drawn clockwise from the top", which is only the default now, so it should say the sweep is drawn from the start angle in the chosen direction. The comment above drawArc explains the hard-coded -90, and needs to explain startAngle and the anti-clockwise rewrite of the start instead.

A test, probably a Robolectric-style or instrumented draw check, should pin down a few things. With no setters called, the arc must be requested at -90 with sweep equal to scale. With clockwise set to false, the start must be startAngle - scale while the sweep stays positive. A full 360 anti-clockwise must still cover the whole circle. Each of the new setters must also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress indicator: a filled background circle, with a wedge in the main
- * colour on top whose sweep is set by setScale. onSizeChanged fits the circle to the largest
- * square centred in the view. Until that has happened, onDraw paints nothing.
+ * colour on top whose sweep is set by setScale. The wedge starts at 12 o'clock and grows
+ * clockwise unless setStartAngle or setClockwise say otherwise. onSizeChanged fits the circle
+ * to the largest square centred in the view. Until that has happened, onDraw paints nothing.
  */
 package com.tordezo.coolchat.widget;
 
@@ -35,6 +36,27 @@
     }
 
 
+    /**
+     * Angle in degrees where the wedge's fixed edge sits, measured clockwise from 3 o'clock as
+     * Canvas.drawArc does; -90 is 12 o'clock.
+     */
+    float startAngle = -90;
+
+    /**
+     * Whether the wedge grows clockwise from startAngle; false makes it grow anti-clockwise.
+     */
+    boolean clockwise = true;
+
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     int bGColor = Color.parseColor("#e46452");
     int mainColor = Color.parseColor("#ffffff");
 
@@ -47,8 +69,8 @@
     }
 
     /**
-     * This is the sweep angle in degrees, drawn clockwise from the top; 90 fills a quarter of the
-     * circle.
+     * This is the sweep angle in degrees, drawn from startAngle (the top by default) in the chosen
+     * direction (clockwise by default); 90 fills a quarter of the circle.
      */
     float scale = 0;//0-360
 
@@ -80,9 +102,12 @@
             paint.setColor(bGColor);
             canvas.drawCircle(centerX, centerY, diameter / 2, paint);
             paint.setColor(mainColor);
-            // Starting at -90 degrees puts the wedge's first edge at 12 o'clock. Passing useCenter
-            // as true closes the wedge through the centre into a pie slice.
-            canvas.drawArc(rect, -90, scale, true, paint);
+            // The wedge always keeps one edge at startAngle (-90 degrees, 12 o'clock, by default).
+            // Going anti-clockwise, the arc runs from startAngle - scale up to startAngle so the
+            // sweep stays positive. Passing useCenter as true closes the wedge through the centre
+            // into a pie slice.
+            float from = clockwise ? startAngle : startAngle - scale;
+            canvas.drawArc(rect, from, scale, true, paint);
         }
     }
 }
